The contact picker binding fails with unhelpful errors on bad input. Asking to attach the inflated layout while passing no parent gives a bare NullPointerException, and only after the whole layout has been inflated. If a view with one of the expected ids exists but has the wrong type, or the root is not a LinearLayout, bind throws a ClassCastException that names no id at all. Each of these cases should fail early with a clear message naming the offending id or class. Missing views must still be reported exactly as they are today.

Today `inflate(inflater, parent, attachToParent)` always calls `inflater.inflate(..., parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above that call says parent must be non-null in that case, but nothing enforces it. A caller that passes null with true gets a NullPointerException from `addView`, after the hierarchy has already been built, with no message saying which argument was wrong.

`bind` has two more gaps. Each child is fetched with the generic `ViewBindings.findChildViewById`, whose result is cast to the declared local type when it is assigned. If the layout holds, say, a TextView under `R.id.saveButton`, that assignment throws a ClassCastException whose message names two classes but not the id. The final `(LinearLayout) rootView` cast behaves the same way, and its only warning is a comment. The labelled `missingId` block carefully turns an absent view into a message with the resource name, so present-but-wrong views stand out as the unhandled case.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. The argument is what is wrong, so that type fits better than letting the NullPointerException surface. Checking first also means no layout is inflated only to be thrown away. I rewrite the comment so it states the new rule. With `inflate(inflater)` nothing changes, because it passes null and false. The test that calls `inflate(inf)` and reads `contactListView` follows exactly that path.

For the children, I add a private static helper `findChild(rootView, id, type)`. It looks up the child as a plain View. It returns `type.cast(child)` when the child is null or of the expected type, which lets null pass through unchanged. Otherwise it throws an IllegalArgumentException naming the resource, the actual class and the expected class. The four lookups then call it with `ListView.class`, `Button.class`, `EditText.class` and `Button.class`. The null checks and `break missingId` jumps stay exactly as they are, so missing views still lead to the same NullPointerException with the same "Missing required view with ID: " text. I considered writing an instanceof check inline after each lookup, but that would repeat the same five-line pattern four times. A helper keeps the block readable and keeps every message built the same way. For the message I reuse `rootView.getResources().getResourceName(id)`, the same source the missing-view message already relies on.

For the root, I replace the ClassCastException comment with an explicit `instanceof LinearLayout` test just before the constructor call. It throws an IllegalArgumentException that names the actual root class and `LinearLayout.class.getName()`. I keep the check at that point, not at the top of `bind`, so a root of the wrong type that also lacks a child still reports the missing child first, as it does now. I extend the existing comment about reporting order to say that a wrong-typed view is reported at once and no later view is looked up. The header comment also needs to mention both new rejections, or it would understate what bind and inflate check.

Consider two examples. First, take a root LinearLayout whose `R.id.saveButton` is a TextView. Today the call ends in a ClassCastException from the assignment to `saveButton`, with no id in the message. With the helper it ends in an IllegalArgumentException reading "View with ID: <resource name of saveButton> is a android.widget.TextView, expected android.widget.Button". Second, take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException in `addView`. Afterwards it throws an IllegalArgumentException before calling `inflater.inflate` at all.

Some edge cases. Subclasses still pass, because `isInstance` accepts them. A subclass of Button under `saveButton`, or a subclass of LinearLayout as root, binds exactly as before. `type.cast(null)` returns null, so the missing-view path is untouched. No new imports are needed, because IllegalArgumentException is in java.lang and `@Nullable` is already imported.

Tests should pin down four things. The plain inflate still yields a non-null `contactListView`. Inflating with true and a null parent throws IllegalArgumentException. Binding a root whose `searchBar` id belongs to a non-EditText throws IllegalArgumentException whose message contains the resource name. A FrameLayout root holding all four children throws IllegalArgumentException instead of ClassCastException. One further case should show that a root missing `contactListView` still throws NullPointerException with the existing message.

@@ -2,7 +2,8 @@
  * Gives typed access to the contact picker layout: a list, a search field and two buttons under a
  * LinearLayout root. inflate creates the activity_contact_picker hierarchy and hands it to bind,
  * which also works on a root inflated elsewhere. bind finds all four children and throws, naming
- * the first one that is absent.
+ * the first one that is absent or of the wrong type; it also rejects a root that is not a
+ * LinearLayout. inflate rejects a request to attach to a missing parent.
  */
 package com.dornelor.boostify.databinding;
 
@@ -61,8 +62,11 @@
   @NonNull
   public static ActivityContactPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes false and adds the view by hand below, so parent must be non-null when attachToParent
-    // is true.
+    // Passes false and adds the view by hand below, so a missing parent is rejected up front when
+    // attachToParent is true, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_contact_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,37 +78,60 @@
   public static ActivityContactPickerBinding bind(@NonNull View rootView) {
     int id;
     // A null result breaks out with id still set to the view just looked up. If searchBar and
-    // selectAllButton are both missing, searchBar is reported because it is checked first.
+    // selectAllButton are both missing, searchBar is reported because it is checked first. A view
+    // that is present but of the wrong type is reported at once, before later views are looked up.
     missingId: {
       id = R.id.contactListView;
-      ListView contactListView = ViewBindings.findChildViewById(rootView, id);
+      ListView contactListView = findChild(rootView, id, ListView.class);
       if (contactListView == null) {
         break missingId;
       }
 
       id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findChild(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.searchBar;
-      EditText searchBar = ViewBindings.findChildViewById(rootView, id);
+      EditText searchBar = findChild(rootView, id, EditText.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.selectAllButton;
-      Button selectAllButton = ViewBindings.findChildViewById(rootView, id);
+      Button selectAllButton = findChild(rootView, id, Button.class);
       if (selectAllButton == null) {
         break missingId;
       }
 
-      // Throws ClassCastException when the root view is not a LinearLayout.
+      // Missing children are still reported first; only a complete root is checked for its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityContactPickerBinding((LinearLayout) rootView, contactListView, saveButton,
           searchBar, selectAllButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(child.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
